SectionHeader gives the title only the width the action label leaves over. With a long action, a narrow screen or a large font setting, the title is squeezed into a thin column of broken lines, or gets no width at all, although it is the more important text. When title and action do not fit side by side, the title should keep the full width and the action should sit on its own line below, still at the end edge. Headers where both fit on one line, and headers without an action, should look as they do today.

The header is a Row with the title carrying weight(1f) and the action, when there is one, as a second child without a weight. A Row measures its unweighted children first and shares what remains among the weighted ones. So the action takes whatever width it wants, up to the full row, and the title has to accept the rest. That priority is the wrong way round for a section header, where the title names the section and the action is optional.

Numbers make it plain. Take a row 320 px wide, a title whose natural single-line width is 150 px and an action 120 px wide. The title gets 200 px, the action starts at x = 200, and all is well. Now let a translated label or a large font make the action 300 px wide. The title is left with 20 px and breaks into a tall column of fragments. If the action wants 320 px or more, the title gets zero width.

The cheap remedies don't convince me. Limiting the title to one line with an ellipsis hides the very text that matters, and giving the action a weight as well would split the space by a fixed ratio and wrap or cut labels that fit today. What I want depends on a measurement: do the two natural widths fit together? A Row can't change its arrangement on that answer, so I write a small private layout, TitleActionLayout, on top of Compose's own Layout. It replaces the Row, and the title's weight goes with it, since weight only exists inside a Row or Column scope.

The layout measures the action first with loosened constraints, then asks the title for its maxIntrinsicWidth, which is the width it needs without wrapping. If an action exists and the sum exceeds the available maximum, the header is stacked. In the first example 150 + 120 = 270 fits in 320, so both stay on one line and the action is placed at 320 - 120 = 200, exactly as before. In the second, 150 + 300 = 450 does not fit, so the title is measured against the full 320 px and keeps its 150 px line at the top, while the action starts at x = 20 directly below it. With a title 20 px high and an action 36 px high, that header is 56 px tall.

The comparison is strict, so a pair that exactly fills the width stays on one line. The visible consequence is that a title which today wraps beside its action now pushes the action below instead. That is the intended result, but it makes some headers taller or differently arranged, so it is worth a look on screens with long titles. A title longer than the whole width still wraps, only now over the full width.

Without an action nothing can stack, and the title may use the whole width as it does now. Its own box hugs the text instead of filling the remaining space, but it is placed at the start, so the glyphs land in the same spot. For the single line I reuse Alignment.CenterVertically to compute both offsets, which keeps the centring of the Row. Placement goes through placeRelative, so the start and end sides still swap in right-to-left locales. If the parent gives unbounded width, the maximum is infinite, the pair never stacks, and the header is as wide as its two parts.

The signature of SectionHeader stays as it is, so callers need no change. The opening comment speaks of one row only, so it has to mention the second arrangement too. I also add a narrow preview with a long title and action, because the existing one uses short words that probably never reach the new case.

A UI test should fix the container width and check three things: a short pair shares one line with the action against the end edge, a pair that is too wide places the action's top at the title's bottom with the title unsqueezed, and a header without an action uses the full width before wrapping. A right-to-left variant of the first two would guard the mirroring.

@@ -1,13 +1,12 @@
 /*
- * Lays out a section title and an optional action label in one full-width, vertically centred row.
+ * Lays out a section title and an optional action label in one full-width, vertically centred row,
+ * or with the action on its own line below the title when the two do not fit side by side.
  * The action is tappable only when both its text and a callback are given; with text alone it
  * shows as plain padded text.
  */
 package com.cynoren.dshmobile.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.ui.theme.DsShapes
 import com.cynoren.dshmobile.ui.theme.DsTheme
@@ -28,16 +30,11 @@
 @Composable
 fun SectionHeader(title: String, action: String? = null, onActionClick: (() -> Unit)? = null) {
     val c = DsTheme.colors
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TitleActionLayout {
         Text(
             title,
             style = DsType.std14Strong,
             color = c.labelSecondary,
-            modifier = Modifier.weight(1f),
         )
         // With no action text, onActionClick is ignored and nothing is drawn on the right.
         if (action != null) {
@@ -63,6 +60,45 @@
     }
 }
 
+/**
+ * Places the title at the start and the action, if any, at the end of one centred line. If the
+ * unwrapped title does not fit beside the action, the action moves to its own line below.
+ * [content] emits the title first, then at most one action.
+ */
+@Composable
+private fun TitleActionLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        // The width the title needs to stay unwrapped decides between the two arrangements.
+        val titleWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = action != null && titleWidth + actionWidth > constraints.maxWidth
+        val title = measurables.first().measure(loose)
+
+        val width = constraints.constrainWidth(title.width + actionWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) title.height + actionHeight else maxOf(title.height, actionHeight),
+        )
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            val titleY = if (stacked) 0 else centre.align(title.height, height)
+            val actionY = if (stacked) title.height else centre.align(actionHeight, height)
+            title.placeRelative(0, titleY)
+            action?.placeRelative(width - actionWidth, actionY)
+        }
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun SectionHeaderStackedPreview() = DshTheme {
+    // Too wide for one line, so the action sits below the title.
+    SectionHeader("RECENTLY UPDATED", action = "Browse all categories")
+}
+
 @Preview
 @Composable
 private fun SectionHeaderPreview() = DshTheme {
